The dev-mode flag can only be set through bind, and it reaches the service only when navigation or positioning is started. If dev mode has to change while the service is already bound, for example during an active navigation session, the caller has to call bind again. Even then the service keeps the old value until navigation or positioning is stopped and started again. A value set before the connection completes also waits for the next start call. I want a way to change dev mode at runtime that reaches a connected service immediately. The service should also receive the current value as soon as it connects.

Today `isDevMode` is a plain field. `bind` writes it first thing, and it is read in only two places. `startNavigation` and `startPositioning` both call `mService.setDevMode(isDevMode)` right before the real start call. When `binding` is already true, `bind` returns true and only stores the new flag. So `bind(true)` on a bound instance changes nothing the service can see. The caller learns this through the existing comment "only the dev-mode flag is updated". The application side probably wants to flip dev mode without tearing down positioning, and today it cannot.

Take an example. The app binds with `bind(false)`, the service connects, and navigation is running. It then calls `bind(true)`. `isDevMode` becomes true, the else branch returns true, and the service keeps running with dev mode off. The service only learns `true` on a later `startNavigation` or `startPositioning`. After the change, the same `bind(true)` routes through a new public `setDevMode(true)`. Because `binding` is true, it calls `mService.setDevMode(true)` at once. Calling `setDevMode(true)` directly does the same and returns true, which tells the caller the value was delivered.

I considered two other options. One is to keep pushing only at start time and document that limitation. The other is to make `bind` restart navigation. The first leaves the gap in place. The second has side effects nobody asked for. A dedicated setter follows the pattern the class already uses: forward to `mService`, swallow `RemoteException` and `NullPointerException`, and report through a plain return value. The return is false when the value was only stored and true when the service accepted it. That keeps the "failures only through values" contract of the class.

The setter forwards only when `binding` is true. This matters after `unbind`. `unbindService` does not trigger `onServiceDisconnected`, so `mService` may still hold a proxy to a service that was just stopped. Checking `binding` avoids calling that stale proxy. If `binding` is true but the proxy is still null because the connection has not completed, the call falls into the `NullPointerException` handler and returns false. The method is `synchronized` like `bind` and `unbind`, since it reads `binding`. `bind` calls it while holding the same lock, which is fine because Java monitors are reentrant. In `bind`, `setDevMode` runs before the `binding` check, so a first-time bind sees `binding` false and only stores the flag. An already-bound instance forwards it.

To close the window between binding and connecting, `onServiceConnected` pushes `isDevMode` right after creating the proxy, inside its own `RemoteException` catch. A value set in that window, or passed to the initial `bind`, therefore reaches the service when it connects rather than at the next start. The connection callback runs on the main thread. The setter may run on another thread, so I make `isDevMode` volatile to keep the read in the callback current.

The existing pushes in `startNavigation` and `startPositioning` stay. They are cheap and still guard against a service that lost its state. Their comment says the value comes "from the most recent bind call". I correct it to name the setter as well. I also update the field comment and the comment in `bind`, since bind no longer just stores the flag.

Callers keep working unchanged. `bind(LineMapApplication.isDevVersion())` still returns exactly what it returned before. The differences are that an already-bound, connected service now also receives the flag, and that the service receives it as soon as it connects. No AIDL method changes: `setDevMode` on the binder interface is already called the same way from this class.

A test should pin down three cases. First, `setDevMode` before `bind` returns false and sends nothing. Second, after connection, `setDevMode(true)` returns true and the fake service records true without any start call. Third, a fresh bind followed by connection delivers the stored value through `onServiceConnected`.

@@ -64,9 +64,11 @@
 	private NaviSrvAIDL mService;
 	private ServiceConnection mConnection;
     /**
-     * Stored by bind and sent through setDevMode each time navigation or positioning starts.
+     * Stored by bind or setDevMode. It is sent to the service when the service connects, right
+     * away by setDevMode while bound, and again each time navigation or positioning starts.
+     * Volatile because the connection callback reads it on the main thread.
      */
-    private boolean isDevMode = false;
+    private volatile boolean isDevMode = false;
 
 	private NaviCtl(){}
 
@@ -83,6 +85,13 @@
 				// asInterface wraps the raw binder so the forwarding methods can call the AIDL
 				// interface. The broadcast that follows tells listeners the service is ready.
 				mService = NaviSrvAIDL.Stub.asInterface(service);
+				// Push the stored dev-mode flag as soon as the proxy exists, so a value set
+				// before the connection was ready is not held back until the next start call.
+				try {
+					mService.setDevMode(isDevMode);
+				}
+				catch (RemoteException e) {
+				}
                 PositioningrNotifier.sendBroadcastBinding(mContext);
 			}	
 
@@ -111,10 +120,10 @@
 	public synchronized boolean bind(boolean bDev)
 	{
 		boolean result = false;
-        isDevMode = bDev;
+        setDevMode(bDev);
 		
 		// When the instance is already bound, bind returns true and only the dev-mode flag is
-		// updated.
+		// updated. setDevMode has already forwarded it if the service is connected.
 		if(false == binding)
 		{
             // Starting the service before binding keeps it running independently of the binding,
@@ -164,6 +173,33 @@
 		return result;
     }
 
+	/**
+	 * Changes the dev-mode flag without rebinding. While bound and connected, the new value is
+	 * sent to the service right away. Otherwise it is only stored and sent when the service
+	 * connects or when navigation or positioning starts.
+	 *
+	 * @return true if the value reached the service, false if it was only stored
+	 */
+	public synchronized boolean setDevMode(boolean bDev)
+	{
+		boolean result = false;
+		isDevMode = bDev;
+
+		if(true == binding)
+		{
+			try {
+				mService.setDevMode(bDev);
+				result = true;
+			}
+			catch (RemoteException e) {
+			}
+			catch (NullPointerException e) {
+			}
+		}
+
+		return result;
+	}
+
 	public String getVersion()
 	{
 		String result = null;
@@ -214,8 +250,8 @@
         try
         {
             printCallstack("startNavigation");
-            // Dev mode is sent on every start, so the service uses the value from the most recent
-            // bind call.
+            // Dev mode is sent on every start as well, so the service always uses the value from
+            // the most recent bind or setDevMode call.
             mService.setDevMode(isDevMode);
             result = mService.startNavigation();
         }
